When the server answers a lucky drop reclaim with a null payload, `reclaimLuckyDrop` fails with a JSON parsing exception instead of returning the response. The caller then loses the rest of the response, including any status the server sent. A null payload should give a normal `BaseResponse` without a payload. Any other null top-level field in that response should likewise count as absent.

`reclaimLuckyDrop` declares `BaseResponse<JsonObject>`, so the converter, which is probably Gson's, looks for an adapter for `JsonObject` when it reaches the payload field. Gson's adapter for JSON tree types turns a JSON null into `JsonNull`, then checks that the result is an instance of the declared class. `JsonNull` is not a `JsonObject`, so it throws `JsonSyntaxException`. An ordinary bean type does not have this problem, because its adapter maps a JSON null to a Kotlin null.

Suppose the payload field is called `data` and the body is `{"code":1,"data":null}`. Today the call throws, although `code` is perfectly readable. With the new code, the body is first read as a `JsonObject`, the `data` member is dropped, and the remaining `{"code":1}` decodes into a `BaseResponse` whose payload field is never set. For `{"code":0,"data":{"amount":null}}` nothing is dropped, since only top-level members are examined. The caller still gets a `JsonObject` whose `amount` is `JsonNull`, as it does now.

Declaring the payload as `JsonElement` would avoid the exception, but it would change the type that callers receive and hand them `JsonNull` to deal with. A nullable type argument would not help, because Gson does not see Kotlin nullability. I therefore let the Retrofit method return the whole envelope under a new name, `postLuckyDropReclaim`, with the same path and header, and keep `reclaimLuckyDrop` as an extension with the same parameter and return type. It has to be an extension rather than a method with a body in the interface: depending on compiler settings, Kotlin can compile such a method to an abstract one, which the Retrofit proxy would reject for lacking an HTTP annotation. `TaskRetrofitClient` creates the service from `TaskService::class.java`, and that keeps working.

The extension does not know which member name `BaseResponse` uses for its payload, so it removes every null top-level member. The side effect is that a reference field with a default value probably keeps that default where it used to become null. I accept that, because null and absent mean the same thing in this envelope. `TypeToken.getParameterized` supplies the full response type without an anonymous subclass, so it does not depend on generic signatures surviving shrinking. Two things still have to be checked: whether the client configures its own Gson, because the second decoding uses a default instance, and whether any caller outside this package needs an import for the extension. The file comment saying that every endpoint answers with a `BaseResponse` also needs an exception for the new method.

A test should serve a body with a null payload and assert that the response comes back with its other fields intact. It should also cover a populated payload, including a nested null, and a body that omits the payload entirely. A payload of the wrong kind, such as an array, should still throw, because that is a real contract violation.

@@ -1,14 +1,17 @@
 /*
  * Declares the suspend Retrofit endpoints for wallet assets, daily duration, prize pool, missions,
  * pets, ranks, feeds, lucky drops, products and usage reports. Each one answers with a
- * BaseResponse around its bean. Most are POSTs that take a prebuilt RequestBody, like the one
+ * BaseResponse around its bean, except postLuckyDropReclaim, which answers with the whole
+ * envelope as JSON. Most are POSTs that take a prebuilt RequestBody, like the one
  * TaskRepository builds with BaseRequest.toBody. The BaseUrlName header names the domain that
  * TaskRetrofitClient's call factory swaps in. Endpoints without that header get no rewrite from
  * resolveUrl.
  */
 package pro.xworld.app.networld.task
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import pro.xworld.app.net.bean.EquipInfo
 import pro.xworld.app.net.bean.LuckyDropInfo
@@ -101,11 +104,12 @@
     suspend fun getLuckyDropList(@Body body: RequestBody): BaseResponse<MutableList<LuckyDropInfo>>
 
     /**
-     * The payload stays a raw Gson JsonObject, so callers read its fields by name.
+     * The whole envelope comes back as JSON, because Gson throws on a null payload that is declared
+     * as JsonObject. Callers use the reclaimLuckyDrop extension below instead.
      */
     @POST("/api/pet_nft/reclaim_luckydrop")
     @Headers("BaseUrlName:appPetNft")
-    suspend fun reclaimLuckyDrop(@Body body: RequestBody): BaseResponse<JsonObject>
+    suspend fun postLuckyDropReclaim(@Body body: RequestBody): JsonObject
 
     /**
      * This goes to the base url, while reclaimLuckyDrop is routed to appPetNft.
@@ -145,3 +149,16 @@
     @POST("/api/report_ustat")
     suspend fun reportUstat(@Body params: RequestBody): BaseResponse<EmptyResult>
 }
+
+/**
+ * The payload stays a raw Gson JsonObject, so callers read its fields by name. Top-level members
+ * that the server sends as null count as absent, so a null payload still yields a BaseResponse.
+ * Nulls inside the payload are kept.
+ */
+internal suspend fun TaskService.reclaimLuckyDrop(body: RequestBody): BaseResponse<JsonObject> {
+    val envelope = postLuckyDropReclaim(body)
+    val nullNames = envelope.entrySet().filter { it.value.isJsonNull }.map { it.key }
+    nullNames.forEach { envelope.remove(it) }
+    val type = TypeToken.getParameterized(BaseResponse::class.java, JsonObject::class.java).type
+    return Gson().fromJson(envelope, type)
+}
